After a successful code resend, a screen only receives the success result. Nothing tells it how long the user should wait before asking for another code, so each screen has to run its own timer. Observers should be able to follow the remaining seconds, from 60 down to 0 after each successful resend and 0 before any. Failed resends must not start the wait, and resend requests themselves must stay unrestricted.

Today `resendCode` posts `State.Loading`, calls `usecaseUser.resendCode(phone)` and, when the response is successful and has data, sets `State.Success` on `_uiStateCodeResend`. That is all an observer gets. A screen that wants to grey out its resend button for a while must keep a timer itself, and a timer held by a screen is probably lost when the screen is recreated. The ViewModel survives that and already knows the moment of success, so the countdown belongs here.

I publish the remaining time as a separate `LiveData<Int>`, `resendSecondsLeft`, instead of putting it into the `State` on `uiStateCodeResend`. That stream carries `State<MessageResponse>`, and emitting on it every second would deliver the same success again and again to observers that probably show a message for it. The new stream starts at 0, so a button bound to it is enabled from the beginning. I also considered refusing a resend while the countdown runs, but that would change what existing callers of `resendCode` get, so the value stays informational and the screen decides what to do with it.

The countdown starts right after `State.Success` is set, inside the same `Dispatchers.Main` block. It runs in its own `viewModelScope` coroutine with no explicit dispatcher, which means the main thread, so assigning `.value` is allowed. It also stops when the ViewModel is cleared. Since `resendCode` can be called again during a countdown, I keep the `Job` and cancel it before starting a new one. Otherwise two loops would write to the same stream and the number would jump back and forth. Both the cancel and the writes happen on the main thread, so a cancelled loop cannot slip in a late value.

Take a resend whose response is successful with data. Under the present lines the observer sees Loading, then Success, and nothing more. Under the new lines it sees the same two states, while `resendSecondsLeft` goes to 60, then 59, and so on to 0, where the loop ends without a further delay. If a second resend succeeds when the value is 42, the value returns to 60 and a single countdown continues, even if the phone number is different. If a resend fails while the value is 42, the running countdown simply goes on. A successful response with null data still sets no Success, and it starts no countdown either.

Each tick is a `delay` of 1000 milliseconds, so the total can drift slightly past a minute, which is fine for a hint on a button. The 60 seconds is my choice and still has to be checked against any limit the server applies. A test should replace the main dispatcher with a test dispatcher, wait for the response from `Dispatchers.IO`, and pin down the initial 0, the sequence from 60 to 0, the restart on a second success, and no change of the value after an error.

@@ -29,6 +29,8 @@
 import com.galtadex.citizen.viewmodel.base.BaseViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -100,6 +102,19 @@
     val uiStateCodeResend: LiveData<State<MessageResponse>>
         get() = _uiStateCodeResend
 
+    /**
+     * Seconds left before another code should be requested. The value is 0 until a resend
+     * succeeds, then counts down from resendWaitSeconds to 0. It is only a hint for the screen;
+     * resendCode does not check it.
+     */
+    internal val _resendSecondsLeft: MutableLiveData<Int> =
+        MutableLiveData<Int>(0)
+    val resendSecondsLeft: LiveData<Int>
+        get() = _resendSecondsLeft
+
+    private val resendWaitSeconds = 60
+    private var resendCountdown: Job? = null
+
     internal val _uiStateProfile: MutableLiveData<State<ProfileData>> =
         MutableLiveData<State<ProfileData>>()
     val uiStateProfile: LiveData<State<ProfileData>>
@@ -363,8 +378,23 @@
 
 
     /**
+     * Restarts the countdown on resendSecondsLeft. Must be called on the main thread; the previous
+     * countdown is cancelled so that only one coroutine writes the stream.
+     */
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = viewModelScope.launch {
+            for (secondsLeft in resendWaitSeconds downTo 0) {
+                _resendSecondsLeft.value = secondsLeft
+                if (secondsLeft > 0) delay(1000L)
+            }
+        }
+    }
+
+    /**
      * Only the phone string is sent; the outcome is a MessageResponse on uiStateCodeResend,
-     * following the same Loading, then Success or Error sequence.
+     * following the same Loading, then Success or Error sequence. A Success also starts the
+     * countdown on resendSecondsLeft.
      */
     fun resendCode(phone: String) {
         _uiStateCodeResend.postValue(State.Loading())
@@ -375,6 +405,7 @@
                     response.data?.let {
                         withContext(Dispatchers.Main) {
                             _uiStateCodeResend.value = State.Success(it)
+                            startResendCountdown()
                         }
                     }
                 }
